Every device model's build method in BluetoothBuilder repeats the same twenty-odd lines. Each one creates a connection, attaches it to the manager, builds the intent, binds through the application and casts the result. Only the factory call and the result type differ. The explanation of why binding works this way exists only in the Swift tracker method, and the copies already differ slightly in layout. Any future change to how the service is bound has to be made eight times, and that invites drift. Binding should be defined once and shared by every model, with no change in what callers get back.

Each public build method follows the same script. It calls one static factory on BluetoothLeService, creates an anonymous ServiceConnection whose two callbacks are empty, and reads the manager back with getBluetoothManager. It stores the connection with setServiceConnection, builds an Intent for the service object's runtime class against MainApplication.getInstance(), and calls bindService with Context.BIND_AUTO_CREATE. Finally it casts the manager to the model's concrete type. The eight methods differ in exactly two tokens: the factory name and the cast target.

This duplication is the weakness. The binding procedure is the real job of this class, and it has no single home. The Swift tracker method carries all the comments. Those comments explain why the manager is read back from the service object, why the application context is used, that the bindService result goes unchecked, and that the manager is returned before the bind completes. The other seven methods are bare copies, and their Javadoc just says "same steps". The copies already vary cosmetically: the Spark Plus connection has no blank line between its callbacks, and the Swift Plus method has an extra blank line before the manager lookup. Nothing has broken yet, but any real change would have to be repeated in eight places. That could be reacting in onServiceConnected, checking the bindService result, or changing the bind flags. Missing one would give one device model different lifecycle behaviour from the others, and that would be hard to spot.

I want one private routine that takes the already-built BluetoothLeService and does everything after the factory call. It creates the connection, attaches it, builds the intent, binds, and returns the manager. Each public method then becomes a single return statement. It names its factory, passes the result to the routine, and casts to its own manager type. The explanatory comments move into the routine, so they describe the one place where the behaviour lives.

I considered making the routine generic and passing a Class token so it could return the concrete type through Class.cast. That removes the casts from the public methods. However, it adds a second argument that has to agree with the factory, and it gains nothing at runtime. A plain cast in the public method keeps each model's line easy to read, and it keeps the cast exactly where it is today. The existing Swift Javadoc explains why that cast succeeds: the factory called there constructs exactly that subclass. That statement stays true word for word.

Another option the code suggests is a table or enum of models with a single public build method. That would change the public surface. The cache class calls each of the eight build methods by name and assigns the result to its manager field, so those names and return types must stay. A lookup table would also pull model selection into this class, and I am not asking for that. Keeping the eight methods and sharing their body is the smallest restructuring that fixes the duplication.

Order of operations matters and must not change. Today the factory runs first, then the connection is created, then the manager is fetched and given the connection, then the bind is issued, and only then comes the cast. In the new form, the argument expression runs the factory before the routine is entered. Inside the routine, the connection, manager lookup, setServiceConnection, intent and bindService run in the same sequence as before. The cast happens after the routine returns. So the factory's private constructor still links the manager back to the service object before any bind request, as the existing comment says.

Failure behaviour also stays the same. Suppose a factory ever returned a service linked to the wrong manager subclass. Today the ClassCastException comes from the cast at the end of the build method, after bindService has already been issued. In the new form the bind still happens inside the routine, and the same exception is thrown from the cast in the build method. If MainApplication.getInstance() or getBluetoothManager threw, it would throw at the same step as before, only one frame deeper.

Take buildGloTrackerManager as an example. Today it calls buildGloTrackerLeService and gets a service object whose manager is a fresh GloTrackerBluetoothManager. It gives that manager a new empty connection and binds an intent for the service's class with BIND_AUTO_CREATE. It returns the manager cast to GloTrackerBluetoothManager, before any callback has fired. Afterwards the method calls the same factory and hands the object to the shared routine. The routine performs the identical four steps and returns that same manager instance, and the method casts it to GloTrackerBluetoothManager. The caller receives the same object type, already connected to its service object, with the bind pending.

Calling buildSenseScaleManager twice shows that the "no shared state" property survives. Today each call yields a new service object, a new manager, a new connection and a new bind request. The routine has no fields and declares its connection locally, so two calls still produce two distinct connections and two bind requests. The class comment's statement that every call yields a new manager, a new connection and a new bind request stays accurate. Only its middle sentence needs rewording, so that it says the build methods delegate to one bind routine and cast its result.

A side effect is that the compiler emits one anonymous ServiceConnection class instead of eight. Nothing refers to those synthetic classes by name. Each connection is handed to the manager and to bindService as a plain ServiceConnection, so this is not observable. Unbinding later presumably goes through the connection stored on the manager, and that stored object is still the one passed to bindService.

The Javadoc on the seven shorter methods says "Same steps as the Swift builder" or "Same steps for ...". After the change the steps belong to the shared routine rather than to the Swift method. I will reword the Swift Plus comment, which explicitly points at the Swift builder, and give the routine its own Javadoc. The others still read truthfully: each model goes through the same steps, only now by calling one method. The Sense scale comment about being the only scale builder stays true. The Spur comment about a fresh connection on every call also stays true.

Nothing else in the program needs to change. The cache class keeps calling new BluetoothBuilder() followed by the specific build method, and it gets the same concrete types. BluetoothLeService, its factories, getBluetoothManager and setServiceConnection are used exactly as they are now, with the same arguments.

A test should pin down the contract that each build method relies on. For every model, the returned object should be an instance of the expected manager subclass. It should be the same instance the service object reports through getBluetoothManager. Its stored connection should be the same object passed to bindService. A test with a shadowed or mocked application context should also check that bindService receives an intent whose component is the service's class, with BIND_AUTO_CREATE. Running that check for all eight methods would confirm that none of them slipped through the consolidation with a different factory or cast.

Once this is in place, giving the connection callbacks real behaviour or reacting to a failed bind becomes a single, reviewable change that covers every model at once. That is the point of doing the restructuring now, while the copies are still identical in substance.

@@ -1,9 +1,10 @@
 /*
  * Creates one Bluetooth manager per supported device model and starts the Android service behind
  * it. Each build method asks a BluetoothLeService factory for a service object that is already
- * linked to a new manager of the matching subclass. It then hands that manager a
- * ServiceConnection, binds the service class through the application context with automatic
- * creation, and returns the manager cast to its concrete type. The methods share no state, so
+ * linked to a new manager of the matching subclass and passes it to one shared bind routine.
+ * That routine hands the manager a ServiceConnection, binds the service class through the
+ * application context with automatic creation, and returns the manager, which the build method
+ * casts to its concrete type. The methods share no state, so
  * every call yields a new manager, a new connection and a new bind request.
  */
 package ixsanex.app.base.Bluetooth;
@@ -29,9 +30,68 @@
      * factory called here constructs exactly that subclass.
      */
     public SwiftTrackerBluetoothManager buildSwiftTrackerManager() {
-        // The factory's private constructor also sets the manager's back-reference to this service
-        // object, so that link exists before any bind is requested.
-        BluetoothLeService mBluetoothLeService = BluetoothLeService.buildSwiftTrackerLeService();
+        return (SwiftTrackerBluetoothManager) bindManager(BluetoothLeService.buildSwiftTrackerLeService());
+    }
+
+    /**
+     * Same shared bind routine as the Swift builder, using the Swift Plus factory and manager type.
+     */
+    public SwiftPlusTrackerBluetoothManager buildSwiftPlusTrackerManager() {
+        return (SwiftPlusTrackerBluetoothManager) bindManager(BluetoothLeService.buildSwiftPlusTrackerLeService());
+    }
+
+    /**
+     * Same steps for the Spur tracker, with a fresh connection created on every call.
+     */
+    public SpurTrackerBluetoothManager buildSpurTrackerManager() {
+        return (SpurTrackerBluetoothManager) bindManager(BluetoothLeService.buildSpurTrackerLeService());
+    }
+
+    /**
+     * Same steps for the Spur Plus tracker.
+     */
+    public SpurPlusTrackerBluetoothManager buildSpurPlusTrackerManager() {
+        return (SpurPlusTrackerBluetoothManager) bindManager(BluetoothLeService.buildSpurPlusTrackerLeService());
+    }
+
+    /**
+     * Same steps for the Glo tracker.
+     */
+    public GloTrackerBluetoothManager buildGloTrackerManager() {
+        return (GloTrackerBluetoothManager) bindManager(BluetoothLeService.buildGloTrackerLeService());
+    }
+
+    /**
+     * Same steps for the Spark tracker.
+     */
+    public SparkTrackerBluetoothManager buildSparkTrackerManager() {
+        return (SparkTrackerBluetoothManager) bindManager(BluetoothLeService.buildSparkTrackerLeService());
+    }
+
+
+    /**
+     * Same steps for the Spark Plus tracker.
+     */
+    public SparkPlusTrackerBluetoothManager buildSparkPlusTrackerManager() {
+        return (SparkPlusTrackerBluetoothManager) bindManager(BluetoothLeService.buildSparkPlusTrackerLeService());
+    }
+
+    /**
+     * Same steps for the Sense scale, the only builder here that returns a scale manager rather
+     * than a tracker manager.
+     */
+    public SenseScaleBluetoothManager buildSenseScaleManager() {
+        return (SenseScaleBluetoothManager) bindManager(BluetoothLeService.buildSenseScaleLeService());
+    }
+
+    /**
+     * Binds the service object produced by one of the factories and returns the manager linked to
+     * it. Every build method goes through here, so all device models get the same connection
+     * handling and the same bind flags; the caller casts the result to its concrete type.
+     */
+    private BluetoothManager bindManager(BluetoothLeService mBluetoothLeService) {
+        // The factory's private constructor has already set the manager's back-reference to this
+        // service object, so that link exists before any bind is requested.
         // Both callbacks take no action, so nothing here reacts when the bind completes or the
         // service goes away; the connection object is stored on the manager and passed to
         // bindService.
@@ -58,169 +118,6 @@
                 Context.BIND_AUTO_CREATE);
 
         // Returned straight away, before the asynchronous bind has completed.
-        return (SwiftTrackerBluetoothManager) bleManager;
-    }
-
-    /**
-     * Same steps as the Swift builder, using the Swift Plus factory and manager type.
-     */
-    public SwiftPlusTrackerBluetoothManager buildSwiftPlusTrackerManager() {
-        BluetoothLeService mBluetoothLeService = BluetoothLeService.buildSwiftPlusTrackerLeService();
-        ServiceConnection serviceConnection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        };
-
-        BluetoothManager bleManager = mBluetoothLeService.getBluetoothManager();
-        bleManager.setServiceConnection(serviceConnection);
-        Intent gattServiceIntent = new Intent(MainApplication.getInstance(), mBluetoothLeService.getClass());
-        MainApplication.getInstance().bindService(gattServiceIntent, serviceConnection,
-                Context.BIND_AUTO_CREATE);
-
-        return (SwiftPlusTrackerBluetoothManager) bleManager;
-    }
-
-    /**
-     * Same steps for the Spur tracker, with a fresh connection created on every call.
-     */
-    public SpurTrackerBluetoothManager buildSpurTrackerManager() {
-        BluetoothLeService mBluetoothLeService = BluetoothLeService.buildSpurTrackerLeService();
-        ServiceConnection serviceConnection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        };
-        BluetoothManager bleManager = mBluetoothLeService.getBluetoothManager();
-        bleManager.setServiceConnection(serviceConnection);
-        Intent gattServiceIntent = new Intent(MainApplication.getInstance(), mBluetoothLeService.getClass());
-        MainApplication.getInstance().bindService(gattServiceIntent, serviceConnection,
-                Context.BIND_AUTO_CREATE);
-
-        return (SpurTrackerBluetoothManager) bleManager;
-    }
-
-    /**
-     * Same steps for the Spur Plus tracker.
-     */
-    public SpurPlusTrackerBluetoothManager buildSpurPlusTrackerManager() {
-        BluetoothLeService mBluetoothLeService = BluetoothLeService.buildSpurPlusTrackerLeService();
-        ServiceConnection serviceConnection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        };
-        BluetoothManager bleManager = mBluetoothLeService.getBluetoothManager();
-        bleManager.setServiceConnection(serviceConnection);
-        Intent gattServiceIntent = new Intent(MainApplication.getInstance(), mBluetoothLeService.getClass());
-        MainApplication.getInstance().bindService(gattServiceIntent, serviceConnection,
-                Context.BIND_AUTO_CREATE);
-
-        return (SpurPlusTrackerBluetoothManager) bleManager;
-    }
-
-    /**
-     * Same steps for the Glo tracker.
-     */
-    public GloTrackerBluetoothManager buildGloTrackerManager() {
-        BluetoothLeService mBluetoothLeService = BluetoothLeService.buildGloTrackerLeService();
-        ServiceConnection serviceConnection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        };
-        BluetoothManager bleManager = mBluetoothLeService.getBluetoothManager();
-        bleManager.setServiceConnection(serviceConnection);
-        Intent gattServiceIntent = new Intent(MainApplication.getInstance(), mBluetoothLeService.getClass());
-        MainApplication.getInstance().bindService(gattServiceIntent, serviceConnection,
-                Context.BIND_AUTO_CREATE);
-
-        return (GloTrackerBluetoothManager) bleManager;
-    }
-
-    /**
-     * Same steps for the Spark tracker.
-     */
-    public SparkTrackerBluetoothManager buildSparkTrackerManager() {
-        BluetoothLeService mBluetoothLeService = BluetoothLeService.buildSparkTrackerLeService();
-        ServiceConnection serviceConnection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        };
-        BluetoothManager bleManager = mBluetoothLeService.getBluetoothManager();
-        bleManager.setServiceConnection(serviceConnection);
-        Intent gattServiceIntent = new Intent(MainApplication.getInstance(), mBluetoothLeService.getClass());
-        MainApplication.getInstance().bindService(gattServiceIntent, serviceConnection,
-                Context.BIND_AUTO_CREATE);
-
-        return (SparkTrackerBluetoothManager) bleManager;
-    }
-
-
-    /**
-     * Same steps for the Spark Plus tracker.
-     */
-    public SparkPlusTrackerBluetoothManager buildSparkPlusTrackerManager() {
-        BluetoothLeService mBluetoothLeService = BluetoothLeService.buildSparkPlusTrackerLeService();
-        ServiceConnection serviceConnection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-            }
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        };
-        BluetoothManager bleManager = mBluetoothLeService.getBluetoothManager();
-        bleManager.setServiceConnection(serviceConnection);
-        Intent gattServiceIntent = new Intent(MainApplication.getInstance(), mBluetoothLeService.getClass());
-        MainApplication.getInstance().bindService(gattServiceIntent, serviceConnection,
-                Context.BIND_AUTO_CREATE);
-
-        return (SparkPlusTrackerBluetoothManager) bleManager;
-    }
-
-    /**
-     * Same steps for the Sense scale, the only builder here that returns a scale manager rather
-     * than a tracker manager.
-     */
-    public SenseScaleBluetoothManager buildSenseScaleManager() {
-        BluetoothLeService mBluetoothLeService = BluetoothLeService.buildSenseScaleLeService();
-        ServiceConnection serviceConnection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        };
-        BluetoothManager bleManager = mBluetoothLeService.getBluetoothManager();
-        bleManager.setServiceConnection(serviceConnection);
-        Intent gattServiceIntent = new Intent(MainApplication.getInstance(), mBluetoothLeService.getClass());
-        MainApplication.getInstance().bindService(gattServiceIntent, serviceConnection,
-                Context.BIND_AUTO_CREATE);
-
-        return (SenseScaleBluetoothManager) bleManager;
+        return bleManager;
     }
 }
